Questions whose stored answers share a text, ignoring case, are handled wrongly. When two wrong answers read the same, hiding one makes both positions invisible although `answers` still holds the other, and `getIndexForAnswer` reports the lower slot for both. When a wrong answer reads like the correct one, hiding it can remove the correct entry, and both positions stay visible. Each hide should affect exactly one wrong answer, never the correct one, and visibility, slots and `originalCorrectAnswerIndex` should agree with it. A wrong answer that reads like the correct one must still report slot 0. Questions with four distinct answers should behave as today.

The shuffle in `answers` puts four strings into `remaining` and draws from them, so where each string came from is lost at the first step. Everything afterwards recovers the stored slot by comparing text. `getIndexForAnswer` tests the correct answer, then `wrongAnswer1`, then `wrongAnswer2`, and falls back to 3. The private `hideAnswer` runs a similar chain over the wrong answers to decide which visibility flag to clear. That works only while all four texts differ when case is ignored, and nothing in the shuffle ensures that they do.

Take a question with "Lisbon" as the correct answer, "Porto" as both `wrongAnswer1` and `wrongAnswer2`, and "Faro" as `wrongAnswer3`, shuffled so that the positions hold slots 2, 0, 1, 3. Today `hideAnswer("Porto")` removes the entry at position 0 and clears `isWrongAnswer1Visible`. `answers` then holds Lisbon, Porto and Faro. However, `getIndexForAnswer` gives 1 for both position 0 and position 2, so `isAnswerVisible` is false for both. The snapshot view shows two answers while the list has three. A result derived from position 0 is also counted as the first wrong answer, although that entry came from the second.

The other collision is worse. Let the correct answer be "Tejo" and `wrongAnswer1` be "tejo", with the slots in the order 0, 1, 2, 3. `hideAnswer("tejo")` matches position 0 first, finds that its text equals `wrongAnswer1`, and removes the correct entry from `answers`. The flag for slot 1 is cleared, but `getIndexForAnswer` gives 0 for both positions, so both remain visible. This contradicts the comment on the private `hideAnswer`, which promises that the correct answer is left alone.

The cause is the same in both cases: identity is guessed from text after it has been thrown away. I therefore shuffle the slot numbers 0 to 3 instead of the strings, look each text up in `stored`, and record the slots in the order of the snapshot. The random draws are the same, one `nextInt` over the remaining size per step, so a given seed still yields the same order. The new private `originalSlots` triggers the shuffle on first use, just as `originalAnswers` does, so it does not matter which of the two is read first.

Reordering the comparisons, or comparing with case, would not be enough. Two identical strings cannot be told apart by any comparison, so the origin has to be remembered. I also considered a second mutable list of slots that shrinks together with `answers`, but that is one more piece of state to keep in step. The visible slots follow from `originalSlots` and the existing flags, so `hideAnswer` can compute them when it needs them.

In the new `hideAnswer`, `visibleSlots` lines up with `answers`, because each hide removes one entry and clears the flag of that entry's slot. The loop skips slot 0 and takes the first wrong answer whose text matches. In the Porto example, the first call removes index 0 and clears the flag for slot 2, so `isAnswerVisible(0)` is false and `isAnswerVisible(2)` stays true. A second call finds visible slots 0, 1, 3 and removes index 1, which is slot 1. In the Tejo example, the call leaves position 0 alone and removes index 1, so only that position becomes invisible.

`getIndexForAnswer` needs some care when a wrong answer reads like the correct one. `SuperQuestionFragment` asks `isCorrectAnswer` about the text of the chosen view and also uses `getIndexForAnswer` for the chosen position. Since `isCorrectAnswer` accepts either copy, returning slot 1 for the wrong copy would probably record a wrong result for an answer that the player is told is right. I keep returning 0 there, as today. Visibility needs the true slot, so `isAnswerVisible` reads `originalSlots` directly and keeps returning false for a negative position.

`originalCorrectAnswerIndex` returns the first snapshot position whose text matches the correct answer. If a wrong copy sits earlier and has been hidden, that position now belongs to a hidden entry, so the scan has to skip invisible positions. With slots 1, 0, 2, 3 in the Tejo question it gives 0 before the hide and 1 after it. Before any hide the result is unchanged, which also covers the blank `Question()` that `GameActivity` falls back to, where all four texts are equal.

One assumption still has to be checked: `answers` is a public mutable list, and a caller that removed entries from it directly would break the alignment with `visibleSlots`. The supported route is probably `hideAnswer`. The stored columns are untouched, and the new cache carries `@Ignore` like the ones beside it, so the table stays the same.

Tests should use both collisions and repeat them over several instances, since the order is random. After each hide, the number of visible positions should equal `answers.size`, and a correct entry should remain however often `hideAnswer` is called. With two equal wrong answers, `getIndexForAnswer` over the four positions should give each of 0 to 3 exactly once. A question with four distinct answers should be covered too, to pin the existing results.

@@ -2,7 +2,7 @@
  * Holds one quiz question as a Room row, along with per-session answer state that lives only in
  * memory. The four stored answers are shuffled once into a mutable list that hiding shrinks, while
  * the snapshot of that first order never changes. Positions in the snapshot map back to stored
- * slots 0 (correct) to 3 through getIndexForAnswer, and those slots drive visibility and result
+ * slots 0 (correct) to 3 through originalSlots, and those slots drive visibility and result
  * lookups. The question text is decrypted on first read.
  */
 package pt.wm.pyramidquiz.managers.db.models
@@ -57,6 +57,9 @@
     private var answersCache: MutableList<String>?=null
     @Ignore
     private var originalAnswersCache: List<String>?=null
+    // Stored slot of each entry in originalAnswersCache, filled by the same shuffle
+    @Ignore
+    private var originalSlotsCache: List<Int>?=null
     @Ignore
     private var correctAnswerIndex: Int = 0
     // Decrypted question text, filled lazily from questionEnc
@@ -78,11 +81,10 @@
             // any removals made by hideAnswer.
             if(answersCache==null) {
                 answersCache = mutableListOf()
-                val remaining = ArrayList<String>()
-                remaining.add(correctAnswer)
-                remaining.add(wrongAnswer1)
-                remaining.add(wrongAnswer2)
-                remaining.add(wrongAnswer3)
+                val stored = listOf(correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3)
+                val remaining = mutableListOf(0, 1, 2, 3)
+                val slots = ArrayList<Int>()
+                originalSlotsCache = slots
                 val rand = Random()
                 // Seeding with the current time means two instances shuffled in the same
                 // millisecond get the same order.
@@ -90,12 +92,12 @@
                 var i = 0
                 while (remaining.size > 0) {
                     val pick = rand.nextInt(remaining.size)
-                    // The match is by text, ignoring case, and not by which field the answer came
-                    // from.
-                    if (remaining[pick].equals(correctAnswer, ignoreCase = true))
+                    // Slots are drawn instead of texts, so answers that share a text stay apart.
+                    val slot = remaining.removeAt(pick)
+                    if (slot == 0)
                         correctAnswerIndex = i
-                    answersCache!!.add(remaining[pick])
-                    remaining.removeAt(pick)
+                    answersCache!!.add(stored[slot])
+                    slots.add(slot)
                     i++
                 }
                 originalAnswersCache = ArrayList(answersCache!!)
@@ -105,11 +107,11 @@
 
     val originalCorrectAnswerIndex: Int
         get() {
-            // Scans the fixed snapshot, so the result stays stable after hides. It also overwrites
-            // the shared correctAnswerIndex, which getCorrectAnswerIndex returns when its own scan
-            // finds nothing.
+            // Scans the fixed snapshot, skipping hidden entries, as a hidden wrong answer may read
+            // the same as the correct one. It also overwrites the shared correctAnswerIndex, which
+            // getCorrectAnswerIndex returns when its own scan finds nothing.
             for(i in 0 until originalAnswers.size)
-                if(originalAnswers[i].equals(correctAnswer,ignoreCase = true)) {
+                if(isAnswerVisible(i) && originalAnswers[i].equals(correctAnswer,ignoreCase = true)) {
                     correctAnswerIndex = i
                     break
                 }
@@ -122,6 +124,14 @@
             if(originalAnswersCache==null)
                 answers
             return originalAnswersCache!!
+        }
+
+    // Stored slot, 0 (correct) to 3, for each position in originalAnswers
+    private val originalSlots: List<Int>
+        get() {
+            if(originalSlotsCache==null)
+                answers
+            return originalSlotsCache!!
         }
 
     fun getCorrectAnswerIndex(): Int {
@@ -138,12 +148,15 @@
     fun isCorrectAnswer(answer: String) = answer.equals(correctAnswer, true)
     
     /**
-     * Finds the first answer whose text matches, ignoring case, and does nothing if none matches.
+     * Hides the first wrong answer still shown whose text matches, ignoring case, and does nothing
+     * if none matches. The correct answer stays even if a wrong one shares its text.
      */
     fun hideAnswer(answer: String){
+        // answers holds the visible entries of originalAnswers in the same order, so these line up.
+        val visibleSlots = originalSlots.filterIndexed { position, _ -> isAnswerVisible(position) }
         for(i in 0 until answers.size)
-            if(answers[i].equals(answer,true)){
-                hideAnswer(i)
+            if(visibleSlots[i]!=0 && answers[i].equals(answer,true)){
+                hideAnswer(i, visibleSlots[i])
                 break
             }
     }
@@ -152,16 +165,16 @@
      * Only wrong answers are removed and flagged hidden; the correct answer or an out-of-range
      * index leaves everything unchanged.
      */
-    private fun hideAnswer(i: Int) {
+    private fun hideAnswer(i: Int, slot: Int) {
         if (answers.size <= i)
             return
-        if (answers[i].equals(wrongAnswer1, ignoreCase = true)) {
+        if (slot == 1) {
             isWrongAnswer1Visible = false
             answers.removeAt(i)
-        } else if (answers[i].equals(wrongAnswer2, ignoreCase = true)) {
+        } else if (slot == 2) {
             isWrongAnswer2Visible = false
             answers.removeAt(i)
-        } else if (answers[i].equals(wrongAnswer3, ignoreCase = true)) {
+        } else if (slot == 3) {
             isWrongAnswer3Visible = false
             answers.removeAt(i)
         }
@@ -175,22 +188,19 @@
     private var isWrongAnswer3Visible = true
     /**
      * Maps a position in originalAnswers to its stored slot, where 0 is correct and 1 to 3 are the
-     * wrong answers; e.g. if originalAnswers[2] equals wrongAnswer1, 2 gives 1. Negative positions
-     * pass through unchanged, and a position past the end throws.
+     * wrong answers; e.g. if originalAnswers[2] came from wrongAnswer1, 2 gives 1. A wrong answer
+     * that reads the same as the correct one gives 0, in line with isCorrectAnswer. Negative
+     * positions pass through unchanged, and a position past the end throws.
      */
     fun getIndexForAnswer(i: Int): Int {
         if(i<0)
             return i
-        val answer=originalAnswers[i]
-        if (answer.equals(correctAnswer,ignoreCase = true))
-            return 0
-        if (answer.equals(wrongAnswer1, ignoreCase = true))
-            return 1
-        return if (answer.equals(wrongAnswer2, ignoreCase = true)) 2 else 3
+        return if (isCorrectAnswer(originalAnswers[i])) 0 else originalSlots[i]
     }
 
     fun isAnswerVisible(indexAnswer: Int): Boolean {
-        val answerIndex=getIndexForAnswer(indexAnswer)
+        // Uses the real slot, as getIndexForAnswer gives 0 for any text equal to the correct one.
+        val answerIndex=if(indexAnswer<0) indexAnswer else originalSlots[indexAnswer]
         // The correct slot always counts as visible, while a negative position matches no slot and
         // gives false.
         return answerIndex==0 || (answerIndex==1 && isWrongAnswer1Visible) || (answerIndex==2 && isWrongAnswer2Visible) || (answerIndex==3 && isWrongAnswer3Visible)
